The line number gutter draws every number left-aligned at a fixed five pixels from its left edge and never changes its own width. Numbers of different lengths therefore do not line up by their last digit, so 9 and 10 look ragged. In a long file the numbers can also outgrow a gutter that was sized for a short one, or a short file gets a gutter wider than it needs. The gutter should right-align its numbers and, when laid out as wrap_content, size itself to fit the widest line number of the displayed document. It should resize when a change in line count adds or removes a digit. Callers also need a public setTextSize(float) method, taking pixels, so that changing the number size refits the gutter too.

Today onDraw walks the visible layout rows from one before topLayoutLine to bottomLayoutLine. It maps each row's start offset to a real line through getLineForIndex and draws realLineNumber+1 with x fixed at 5. Both text paints use the default alignment, which is left. A one-digit number and a three-digit number therefore start at the same pixel and end at different ones. Reading down the gutter, the units digits do not line up. The widget also has no onMeasure. Its width comes entirely from the default View measuring, which for wrap_content simply takes whatever the parent offers. Nothing in the class reacts to how many digits the document needs.

Aligning to the right is the smaller half of the fix. Setting Paint.Align.RIGHT on mTextPaint and mMarkedTextPaint makes the x passed to drawText the right end of the text. The anchor then sits near the right edge: getWidth() minus dpToPixels(1), which is the gap the marked rectangle already leaves before the separator, minus a small dp padding. The baseline stays lineBottom, computed exactly as now from getLineBounds minus getScrollY. The vertical position of numbers and of the marked rectangle does not move, and the +4 offset shared with the touch hit test in getLineNumberAtPoint is kept.

The sizing half needs an onMeasure. I want the desired width to be the number of digits times the widest digit glyph, plus padding on both sides, plus room for the separator at getWidth()-2 and the one-dp gap. I measure all ten digits with both paints rather than assuming digits are monospaced. Then any number of that length fits whichever paint draws it. The width goes through resolveSize, so an EXACTLY spec from a layout that gives a fixed dp width still wins. Existing layouts with a hard-coded width keep their size and only gain the right alignment. Only wrap_content, or a bounded AT_MOST, picks up the fitted width. The height uses getDefaultSize with the suggested minimum, which is what the default measuring returns for height anyway.

The digit count has to come from the document, not from the visible rows. If I used the highest visible number, the gutter would widen and narrow while scrolling across the 99/100 boundary. The highest real line is the line of the last layout row's start offset: getLineStart(getLineCount()-1) passed through getLineForIndex. These are the same calls onDraw already makes, so I do not rely on any other LinesCollection API. The digit count is the length of that line's one-based number, with a floor of two digits. Without the floor, a file grows a new gutter width as soon as it reaches ten lines, and an empty document gets a sliver.

onMeasure can run before the code view is linked or before its layout exists. In the layout editor, initialization is skipped entirely, so the paints are still null. The digit computation therefore falls back to the minimum when mCodeView or its getLayout() is null, or when no document is displayed. onMeasure defers to super when in edit mode or when mTextPaint is null. These checks are not generic hardening. Measuring genuinely happens earlier than drawing, and onDraw can keep calling getLayout() unguarded because by the time it draws with a linked view the layout is there.

The next question is when to re-measure. The gutter currently redraws only from the scroll listener registered in linkCodeView and from explicit invalidate calls. I could register a text watcher on the code view to catch line count changes. That would need a listener API on CodeView that I would have to verify, and the numbers themselves only refresh on those same redraws anyway. Instead, onDraw recomputes the digit count after getTopAndBottomLayoutLines. If it differs from the stored mDigitCount, onDraw stores the new value and posts a requestLayout. Posting avoids requesting layout in the middle of a draw pass. The re-measure then happens right after, and onMeasure stores the same count. linkCodeView also calls requestLayout after its invalidate, so a freshly linked document is fitted at once. Because the check uses getDisplayedDocument each time, switching documents is covered by the same path.

While restructuring the drawing I also fold the two near-identical branches of the loop into one. Both branches compute prevRealLineNumber the same way, compute lineBottom the same way, and draw only when the previous row's real line differs. They differ only in the rectangle and in which text paint draws. The merged loop skips a row with continue when it is a wrapped continuation. Otherwise it builds the display text once and draws the rectangle plus marked text or the plain text. The set of rows that draw is unchanged: row 0 always draws because prevRealLineNumber stays -1, and isLineMarked is still asked per real line. With one x value passed in one place, the anchor cannot drift between the two cases.

The widest-digit measurement depends on text size. Today the size is set once in initLineNumbers to 11 times density, and there is no way to change it. If I add the fitted width without a way to change the size, the only size is the built-in one. A setTextSize(float) that takes pixels sits naturally next to setTextColor and the other setters. It sets both text paints, then calls requestLayout so the gutter refits and invalidate so the numbers redraw. It does not touch line spacing. A size taller than the code view's line height would overlap rows, just as it would if initLineNumbers used a larger constant.

Here is an example at density 2, where text is 22 px, dpToPixels(1) is 2 and the padding of 4 dp is 8. Take a 120-line document where the widest digit measures w pixels. The last real line is 119, its one-based text "120" has three digits, and the desired width is ceil(3w) + 16 + 2 + 2. Today, in a 60 px gutter, "9" and "120" both start at x = 5. With the change, both end at 60 - 2 - 8 = 50. For a 9-line document, "9" has one digit, the floor raises it to two, and the width is ceil(2w) + 20.

When that 9-line document reaches its tenth line, the next gutter redraw sees the count stay at 2 and does nothing. At 100 lines the count becomes 3, and the posted layout widens the gutter. If lines are deleted back below 100, the count drops to 2 and the gutter narrows again. Within the same digit count, nothing is re-laid out, so ordinary scrolling never triggers a layout pass.

Some things stay as they are. getLineNumberAtPoint only uses vertical coordinates, so a wider or narrower gutter does not affect which line a tap toggles. The separator line is still drawn from getWidth()-2, and the marked rectangle still ends at getWidth() minus dpToPixels(1). Both follow the measured width automatically. setTextColor, setSelectedTextColor and setSelectedLineColor keep their behaviour. The public names markLine, unmarkLine, toggleMarked, isLineMarked, linkCodeView and getTopAndBottomLayoutLines are untouched.

The class comment says the view handles drawing and detection of line numbers and marked lines. I extend it to say the view sizes its width to the document's digit count. The onDraw comment gains a note that numbers are right-aligned. setTextSize gets a short comment saying the size is in pixels and that the gutter refits.

A test should pin the measured width for wrap_content at two digit counts and check that a fixed EXACTLY spec is returned unchanged. It should check that the two-digit floor applies to one-digit documents, including an empty one. It should confirm that crossing from 99 to 100 lines, and back, changes the measured width exactly once each way. It should also cover setTextSize: after it, the measured width scales with the new widest digit. On the drawing side, a canvas-recording test can assert that every drawText call for numbers uses the same right-edge x for both paints, and that wrapped continuation rows still draw nothing.

@@ -16,7 +16,9 @@
 
 /**
  * This is a custom view which handles the drawing and detection
- * of line numbers and marked lines
+ * of line numbers and marked lines. Numbers are right-aligned and,
+ * when the width is not fixed by the layout, the view sizes itself
+ * to fit the number of digits of the displayed document's last line.
  */
 public class LineNumberWidget extends View {
     private CodeView mCodeView = null;
@@ -28,6 +30,14 @@
     private Paint mMarkedTextPaint;
     private Paint mTextPaint;
     private Paint mLinePaint;
+
+    /** The gutter is never sized for fewer digits than this */
+    private static final int MIN_DIGITS = 2;
+    /** Horizontal space in dp kept on each side of the numbers */
+    private static final int NUMBER_PADDING_DP = 4;
+
+    /** Number of digits the gutter is currently sized for */
+    private int mDigitCount = MIN_DIGITS;
 
     private DocumentsManager mDocumentsManager;
 
@@ -49,12 +59,15 @@
     	// 11 dp scaled by screen density, e.g. 11 × 2.0 = 22 px.
     	mTextPaint.setTextSize(11*getResources().getDisplayMetrics().density);
     	mTextPaint.setColor(Color.rgb(113, 124, 120));
+    	// Numbers are drawn ending at the x passed to drawText, so digits line up on the right
+    	mTextPaint.setTextAlign(Paint.Align.RIGHT);
     	mMarkedLinePaint = new Paint();
     	mMarkedLinePaint.setColor(0xFF4FC202);
     	mMarkedTextPaint = new Paint();
     	mMarkedTextPaint.setAntiAlias(true);
     	mMarkedTextPaint.setTextSize(11*getResources().getDisplayMetrics().density);
     	mMarkedTextPaint.setColor(0xFFFFFFFF);
+    	mMarkedTextPaint.setTextAlign(Paint.Align.RIGHT);
     	mLinePaint = new Paint();
     	mLinePaint.setColor(Color.rgb(113, 124, 120));
     	mLinePaint.setStyle(Paint.Style.STROKE);
@@ -81,6 +94,8 @@
     			}
     		});
     		invalidate();
+    		// Fit the gutter to the newly linked document's line count
+    		requestLayout();
     	}
     }
     
@@ -203,7 +218,8 @@
     }
     
     /**
-     * Draw the relevant real line numbers at each visible layout location.
+     * Draw the relevant real line numbers at each visible layout location,
+     * right-aligned against the separator.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -214,6 +230,20 @@
     		super.onDraw(canvas);
     	} else {
     		getTopAndBottomLayoutLines();
+    		// When the document gains or loses a digit the gutter must be measured again.
+    		// Layout cannot change in the middle of a draw pass, so ask for it afterwards.
+    		int digits = computeDigitCount();
+    		if (digits != mDigitCount) {
+    			mDigitCount = digits;
+    			post(new Runnable() {
+    				@Override
+    				public void run() {
+    					requestLayout();
+    				}
+    			});
+    		}
+    		// Right edge of every number: the marked rectangle's 1 dp gap plus the padding
+    		float numberX = getWidth() - dpToPixels(1) - dpToPixels(NUMBER_PADDING_DP);
     		// Marked lines get a highlighted background behind their number
         	Document document = mDocumentsManager.getDisplayedDocument();
         	if (document != null) {
@@ -223,38 +253,27 @@
         			for (int i = startingLine; i <= bottomLayoutLine; i++) {
         				int layoutLineOffset = mCodeView.getLayout().getLineStart(i);
         				int realLineNumber = list.getLineForIndex(layoutLineOffset);
+        				int prevRealLineNumber = -1;
+        				if (i != 0) {
+        					int prevLineOffset = mCodeView.getLayout().getLineStart(i-1);
+        					prevRealLineNumber = list.getLineForIndex(prevLineOffset);
+        				}
+        				// Only the first layout row of a real line draws; wrapped continuations
+        				// get no number. Row 0 always draws because its previous line stays -1.
+        				if (prevRealLineNumber == realLineNumber) {
+        					continue;
+        				}
+        				int lineBottom=mCodeView.getLineBounds(i, null)-mCodeView.getScrollY();
+        				// Lines are zero-based internally and shown one-based.
+        				String displayText = Integer.toString(realLineNumber+1);
         				// A marked line gets a filled rectangle with the same +4 offset as the
         				// touch hit test, then its number in the marked text colour.
         				if (isLineMarked(realLineNumber)) {
-        					int prevRealLineNumber = -1;
-        					if (i != 0) {
-        						int prevLineOffset = mCodeView.getLayout().getLineStart(i-1);
-        						prevRealLineNumber = list.getLineForIndex(prevLineOffset);
-        					}
-        					int lineBottom=mCodeView.getLineBounds(i, null)-mCodeView.getScrollY();
-        					// Only the first layout row of a real line draws. Row 0 always draws
-        					// because its previous line stays -1.
-        					boolean drawNumber = (prevRealLineNumber != realLineNumber);
-        					if (drawNumber) {
-            					canvas.drawRect(0,lineBottom-mCodeView.getLineHeight()+4, 
-            							(getWidth()-(dpToPixels(1))), lineBottom+4, mMarkedLinePaint);
-            					// Lines are zero-based internally and shown one-based.
-            					String displayText = Integer.toString(realLineNumber+1);
-            					canvas.drawText(displayText, 5, lineBottom, mMarkedTextPaint);
-        					}
+        					canvas.drawRect(0,lineBottom-mCodeView.getLineHeight()+4, 
+        							(getWidth()-(dpToPixels(1))), lineBottom+4, mMarkedLinePaint);
+        					canvas.drawText(displayText, numberX, lineBottom, mMarkedTextPaint);
         				} else {
-        					int prevRealLineNumber = -1;
-        					if (i != 0) {
-        						int prevLineOffset = mCodeView.getLayout().getLineStart(i-1);
-        						prevRealLineNumber = list.getLineForIndex(prevLineOffset);
-        					}
-        					int lineBottom=mCodeView.getLineBounds(i, null)-mCodeView.getScrollY();
-        					// Wrapped continuations of the same real line get no number
-        					boolean drawNumber = (prevRealLineNumber != realLineNumber);
-        					if (drawNumber) {
-                				String displayText = Integer.toString(realLineNumber+1);
-                				canvas.drawText(displayText, 5, lineBottom, mTextPaint);
-        					}
+        					canvas.drawText(displayText, numberX, lineBottom, mTextPaint);
         				}
         			}       		
         		}
@@ -264,6 +283,63 @@
     }
     
     /**
+     * Measure the gutter wide enough for the displayed document's line numbers.
+     * A width fixed by the layout still wins over the fitted width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	if (isInEditMode() || mTextPaint == null) {
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		return;
+    	}
+    	mDigitCount = computeDigitCount();
+    	int desiredWidth = getGutterWidthForDigits(mDigitCount);
+    	int width = resolveSize(desiredWidth, widthMeasureSpec);
+    	int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    	setMeasuredDimension(width, height);
+    }
+    
+    /**
+     * Compute how many digits the highest real line number of the displayed
+     * document needs, never fewer than MIN_DIGITS.
+     * @return the digit count to size the gutter for
+     */
+    private int computeDigitCount() {
+    	int highestLine = 0;
+    	// Measuring can happen before a view is linked or laid out
+    	if (mCodeView != null && mCodeView.getLayout() != null && mDocumentsManager != null) {
+    		Document document = mDocumentsManager.getDisplayedDocument();
+    		if (document != null && document.getLinesCollection() != null) {
+    			int lastLayoutLine = mCodeView.getLineCount()-1;
+    			if (lastLayoutLine >= 0) {
+    				int lastOffset = mCodeView.getLayout().getLineStart(lastLayoutLine);
+    				highestLine = document.getLinesCollection().getLineForIndex(lastOffset);
+    			}
+    		}
+    	}
+    	// Shown one-based, e.g. highest line 119 is drawn as "120", three digits
+    	int digits = Integer.toString(Math.max(highestLine, 0)+1).length();
+    	return Math.max(digits, MIN_DIGITS);
+    }
+    
+    /**
+     * Compute the gutter width in pixels for numbers of the given length.
+     * @param digits the number of digits to fit
+     * @return the width in pixels
+     */
+    private int getGutterWidthForDigits(int digits) {
+    	// The widest digit of either paint decides, so every number of this length fits
+    	float widestDigit = 0;
+    	for (int d = 0; d <= 9; d++) {
+    		String digit = Integer.toString(d);
+    		widestDigit = Math.max(widestDigit, mTextPaint.measureText(digit));
+    		widestDigit = Math.max(widestDigit, mMarkedTextPaint.measureText(digit));
+    	}
+    	// Padding on both sides, the marked rectangle's 1 dp gap and the 2 px separator
+    	return (int) Math.ceil(widestDigit*digits) + 2*dpToPixels(NUMBER_PADDING_DP) + dpToPixels(1) + 2;
+    }
+    
+    /**
      * Converts dp to whole pixels, truncating: 1 dp at density 1.5 gives 1 px.
      */
     private int dpToPixels(int i){
@@ -286,4 +362,15 @@
     	mMarkedLinePaint.setColor(color);
     }
     
+    /**
+     * Change the size of the line numbers and refit the gutter to it.
+     * @param sizeInPixels the new text size in pixels
+     */
+    public void setTextSize(float sizeInPixels) {
+    	mTextPaint.setTextSize(sizeInPixels);
+    	mMarkedTextPaint.setTextSize(sizeInPixels);
+    	requestLayout();
+    	invalidate();
+    }
+    
 }
